The indicator picker lets a user switch on as many names as they like, because every click on an unselected name adds its title to the shared list. A chart can only show so many indicators before it becomes unreadable, and the adapter gives a screen no way to say so. Let a caller optionally set a maximum when creating the adapter. Once the shared list holds that many titles, clicking another name should leave the list alone and tell the listener about the refusal separately, with the row position and the maximum. Deselecting must always work. Existing callers must compile and behave as today.

A click on a name has only two outcomes today. If the title is already in the selected-title list, it is removed and the listener gets onRightIndexSelected with false. Otherwise the else branch runs selectedTitles.add(title.toString()) and reports true. Nothing in that branch looks at how many titles the list already holds, so the selection can grow to every name on offer.

A screen cannot repair this cleanly from outside. The listener is told only after the title has been added, so a caller that wants a cap would have to take the title back out of the shared list. By then the listener has also been told that the selection succeeded. The decision belongs in the click handler, before the list is touched, because that is where the adapter chooses between adding and removing.

I want the cap to be a constructor parameter, maxSelected, placed after listener and defaulting to Int.MAX_VALUE. TradingViewFragment creates the adapter and passes an object implementing OnRightIndexSelectListener, so both the constructor and the interface have to stay compatible with it. A trailing parameter with a default keeps its call valid, and a list size never realistically reaches Int.MAX_VALUE, so that screen keeps unlimited selection. A nullable limit would express the same thing, but it would need an extra branch in the comparison for no gain.

The refusal needs its own callback. Calling onRightIndexSelected with false would be wrong, since that already means a title was removed, and a caller might remove an indicator that was never on. Staying silent would leave the user clicking a name that does not respond, with no chance for the screen to explain why. So I add onRightIndexLimitReached to the interface, carrying the row position and the maximum, which is enough for a message. It has an empty default body, so the fragment's existing listener object does not have to implement it. A Java implementer or a Java caller of the constructor might not benefit from these Kotlin defaults, so it is worth checking that there are none.

The order of the checks matters. The test for an already selected title must stay first, and the limit test must come only after it. If the limit were tested first, a full list would also block removal, and the user could never make room. With the limit second, a title that is in the list can always be taken out, even when the caller hands over a list that already exceeds the maximum. In that case new selections stay refused until enough titles have been removed.

Take a list holding "MA" and "MACD", a maximum of 2, and a click on "RSI" at row 4. The present lines can only add it, giving three titles and a report of true for position 4. With the limit, the size 2 is not below 2, so the list keeps its two titles and the listener gets onRightIndexLimitReached(4, 2). If the user then clicks "MACD", it is removed and reported with false, the size drops to 1, and a second click on "RSI" adds it as usual.

The limit counts everything in the shared list at the moment of the click, not just the titles this adapter happens to display. That is the simplest meaning for a list the caller also holds, and it picks up changes the caller makes between clicks, but the parameter's documentation should say so. A null title is stored as the string "null", and each such entry counts like any other. A refused click changes no title, so no row needs a new color, and the handler can return before the refresh. A maximum of 0 gives a list from which names can only be removed.

Tests should pin down that a click at the limit leaves the list unchanged and calls only the new callback, with the right position and maximum. They should also cover a click one below the limit, which must still add the title, and removal from a full and from an overfull list. A last case without a maximum should select several names in a row and expect true for each of them.

@@ -2,6 +2,9 @@
  * Shows indicator names colored by whether their title is in a shared selected-title list.
  * Clicking a name adds or removes its title in that list, reports the change with the row
  * position, and then refreshes the whole list. That refresh recolors every row from the titles.
+ *
+ * The caller may limit how many titles can be selected. A click that would exceed the limit
+ * changes nothing and is reported through a separate callback.
  */
 package trading.view.adapter
 
@@ -14,8 +17,16 @@
 import com.dorvoFen.bean.TradingViewIndexData
 import com.selraren.web.R.layout
 
+/**
+ * @param selectData the selected titles, changed in place when a name is clicked
+ * @param listener told about each selection change and each click refused by the limit
+ * @param maxSelected how many titles [selectData] may hold before further selections are
+ * refused. Every title in the list counts, including ones this adapter does not display.
+ * Unlimited by default.
+ */
 class RightIndexAdapter(context: Context, selectData: ArrayList<String>,
-        private val listener: OnRightIndexSelectListener
+        private val listener: OnRightIndexSelectListener,
+        private val maxSelected: Int = Int.MAX_VALUE
 ) :
         BaseListAdapter(context) {
     /**
@@ -53,6 +64,10 @@
                 selectedTitles.remove(title)
                 listener.onRightIndexSelected(false, position)
                 binding.tvIndexName.setTextColor(getColorRes(color.color_text_primary))
+            } else if (isSelectionFull()) {
+                // No title changed, so there is nothing to recolor.
+                listener.onRightIndexLimitReached(position, maxSelected)
+                return@setOnClickListener
             } else {
                 // A null title is stored as the string "null".
                 selectedTitles.add(title.toString())
@@ -65,8 +80,24 @@
         }
     }
 
+    /**
+     * Reads the current size on every call, because the caller can change the shared list too.
+     * The list may already exceed the limit if the caller filled it that way.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedTitles.size >= maxSelected
+    }
+
     // 定义一个接口用于回调选中状态
     interface OnRightIndexSelectListener {
         fun onRightIndexSelected(isSelected: Boolean, position: Int)
+
+        /**
+         * Called instead of [onRightIndexSelected] when a click on an unselected name is refused
+         * because the limit is reached. The selected titles are unchanged. Does nothing by
+         * default.
+         */
+        fun onRightIndexLimitReached(position: Int, maxSelected: Int) {
+        }
     }
 }
